The save progress sheet misbehaves when calls to animateProgress overlap and when its view is recreated. Overlapping calls speed the bar up and can push it past the requested value, even to 101%. A target requested before the view exists can be lost. A recreated sheet restarts at 0% and describes a traveller save as a passage form. The bar should move at one steady pace towards the highest target requested so far and stop exactly there. A recreated sheet should keep its mode, its progress and its target, so that users can trust what it shows.

The root of the overlap problem is that animateProgress has no notion of a run already in progress. Each call that finds progress < target posts its own delayed lambda, and that lambda calls animateProgress(target) again after it renders. Two calls therefore produce two independent chains, and both of them increment the same progress field.

The comparison with target happens when a step is queued, not when it runs. With one chain this is harmless, because nothing else changes progress during the 20 ms in between. With two chains, a step queued at 99 can run after the other chain has already rendered 100, and it still calls updateProgress(progress + 1).

A concrete case is animateProgress(100) called twice in a row on a sheet at 0. The two chains alternate, so the first renders 1, 3, 5 and so on, and the second renders 2, 4, 6. The first chain renders 99 and queues another step, the second renders 100 and stops, and then the queued step renders 101. The label reads "101%", and the check image is set to GONE, because only exactly 100 shows it. No later call with 100 repairs this, since 101 < 100 is false.

The pace is wrong as well. Two live chains add two percent per 20 ms interval, so the speed of the bar depends on how many calls happen to overlap. That is an accident of the structure, because the comment above the function promises one percent every 20 ms.

The second problem is what the sheet forgets. The comment on mode admits that it is not saved to a bundle and that a recreated sheet falls back to PASSAGE, so a traveller save ends up described as a passage form. onViewCreated then calls updateProgress(0), which sends the bar back to the start. The target lives only in the captured parameter of the lambda, so nothing can resume the run once the chain has stopped.

The same loss can happen on a first showing. If a step runs before onViewCreated has set latestInstance, the guard returns from the lambda, and that target is gone. Whether a caller hits this depends on how quickly the view is created, which makes it an unpleasant thing to rely on.

All of this points to one design: the target becomes state of the sheet, and a single reusable Runnable does the stepping. animateProgress only raises targetProgress and asks for the next step. queueNextStep posts nothing if a step is already waiting or the target is reached. Because the comparison now guards the only step that can be in the queue, progress cannot move between the check and the render.

For the double call from before, the first call sets targetProgress to 100 and queues a step, and the second finds stepQueued true and posts nothing. The bar then renders 1, 2, 3 up to 100, and at 100 queueNextStep returns without posting, so the check image stays. Calling animateProgress(40) and then animateProgress(100) also gives one chain, which simply carries on past 40.

I considered cancelling the waiting step and posting a new one on every call, which would avoid the stepQueued flag. However, each call would then postpone the next step by up to 20 ms, and a burst of calls would hold the bar still. A ValueAnimator would be another route, but it would bring its own timing and would replace the guard that ties each step to latestInstance. Keeping the Handler and the 20 ms interval leaves a single, non-overlapping call exactly as it is today.

A lower target needs a decision. Today a call with 40 during a run to 100 does not stop that run, because the chain to 100 carries on regardless. Keeping the maximum preserves that result, so a late call with a smaller value cannot pull the bar back or stop it early. I also leave targets above 100 alone, since limiting them is a separate question.

For recreation, onSaveInstanceState writes the mode by name together with progress and targetProgress, and onCreate reads them back before any view exists. onViewCreated then renders progress instead of 0 and calls queueNextStep. A traveller sheet saved at 30 with a target of 40 comes back today as a PASSAGE sheet at 0% with nothing queued; with the saved state it comes back as TRAVELLER at 30% and walks on to 40. A fresh sheet still starts at 0, because both fields default to 0. onDestroyView has to remove the waiting step and reset stepQueued, otherwise the flag could stay true and block the next view from starting its chain.

Restoring at 100 needs care in updateProgress. There progress is already 100, so justCompleted is false and the completion animation does not play, which is right for a run that has already finished. But a new view would then show the percent text together with the check. The branch for an already completed sheet therefore sets the end state directly, with the text at alpha 0 and the check at full size and opacity.

AddTravellerActivity reaches the sheet through latestInstance and newInstance, and both keep their signatures and meaning. One consequence for callers is timing: overlapping calls no longer shorten the run, so going from 0 to 100 always takes about two seconds, and any caller that dismisses after a fixed delay should be checked against that. A target sent to the old sheet after its state is saved is probably still missed by the new one, and that can only be solved on the caller's side. Tests should pin down that two calls with 100 end on exactly 100, that a later call with 40 does not stop a run to 100, that a target set before the view exists is still reached, and that a recreated sheet keeps its mode and value, including the finished state at 100.

@@ -23,16 +23,26 @@
 
 class ProgressBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set by newInstance before the sheet is shown; it is not saved to a bundle, so a recreated
-     * sheet falls back to PASSAGE.
+     * Picks the title. Set by newInstance before the sheet is shown, and kept in the saved state
+     * so that a recreated sheet describes the same kind of save.
      */
     private var mode: ProgressMode = ProgressMode.PASSAGE
     /**
-     * Last value rendered; animateProgress compares the target against it, and updateProgress uses
-     * it to detect the first arrival at 100.
+     * Last value rendered; queueNextStep compares the target against it, and updateProgress uses
+     * it to detect the first arrival at 100. Kept in the saved state.
      */
     private var progress = 0
+    /**
+     * Highest value requested through animateProgress so far. Kept in the saved state, so a
+     * recreated sheet carries on towards it.
+     */
+    private var targetProgress = 0
+    /**
+     * True while stepRunnable waits in the handler; it keeps overlapping calls on one chain.
+     */
+    private var stepQueued = false
     private var handler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { runStep() }
     private var _binding: FragmentProgressBottomSheetBinding? = null
     private val binding: FragmentProgressBottomSheetBinding
         get() = _binding!!
@@ -41,11 +51,17 @@
         // Only exactly 100 shows the check image; any other value hides it and restores the
         // percent text that a completed run faded out.
         binding.progressCheckImageView.visibility = if (percent == 100) View.VISIBLE else View.GONE
+        // Play the completion animation only once, when 100 % is first reached
+        val justCompleted = percent == 100 && progress != 100
         if (percent != 100) {
             binding.progressPercentText.alpha = 1.0f
+        } else if (!justCompleted) {
+            // A view recreated after completion goes straight to the end state of the animation.
+            binding.progressPercentText.alpha = 0.0f
+            binding.progressCheckImageView.alpha = 1.0f
+            binding.progressCheckImageView.scaleX = 1.0f
+            binding.progressCheckImageView.scaleY = 1.0f
         }
-        // Play the completion animation only once, when 100 % is first reached
-        val justCompleted = percent == 100 && progress != 100
         progress = percent
         binding.progressPercentText.text = "$percent%"
         binding.progressBar.progress = percent
@@ -68,6 +84,22 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MODE)?.let { mode = ProgressMode.valueOf(it) }
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            targetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting step has no view to render to; a new view queues its own first step.
+        handler.removeCallbacks(stepRunnable)
+        stepQueued = false
         _binding = null
     }
 
@@ -99,28 +134,47 @@
         )
         // Set only after the binding exists, so steps queued by animateProgress can render.
         latestInstance = this
-        // Renders the 0% state: text, bar and hidden check.
-        updateProgress(0)
+        // Renders the value reached so far: 0% on a first showing, the kept value on a recreated
+        // view.
+        updateProgress(progress)
+        // Carries on towards a target that was requested before this view existed.
+        queueNextStep()
     }
 
-    // Advances the shown progress by one percent every 20 ms until the target is reached
+    // Advances the shown progress by one percent every 20 ms until the highest target requested
+    // so far is reached
     fun animateProgress(target: Int) {
-        // A target at or below the shown value queues nothing; from 0 to a target of 40, forty
-        // chained steps take about 800 ms.
-        if (progress < target) {
-            handler.postDelayed({
-                // Stops the chain when another sheet has replaced this one, this one was
-                // dismissed, or its view was destroyed.
-                if (latestInstance !== this || _binding == null) {
-                    return@postDelayed
-                }
-                updateProgress(progress + 1)
-                animateProgress(target)
-            }, 20L)
+        // A lower target never shortens a run that is already heading further.
+        targetProgress = maxOf(targetProgress, target)
+        queueNextStep()
+    }
+
+    private fun queueNextStep() {
+        // At most one step waits at any time, so the bar keeps its pace and cannot pass the
+        // target; from 0 to a target of 40, forty chained steps take about 800 ms.
+        if (stepQueued || progress >= targetProgress) {
+            return
         }
+        stepQueued = true
+        handler.postDelayed(stepRunnable, 20L)
+    }
+
+    private fun runStep() {
+        stepQueued = false
+        // Stops the chain when another sheet has replaced this one, this one was dismissed, or it
+        // has no view. The target is kept, so onViewCreated can start the chain again.
+        if (latestInstance !== this || _binding == null) {
+            return
+        }
+        updateProgress(progress + 1)
+        queueNextStep()
     }
 
     companion object {
+        private const val STATE_MODE = "progress_mode"
+        private const val STATE_PROGRESS = "progress_value"
+        private const val STATE_TARGET_PROGRESS = "progress_target"
+
         /**
          * The sheet currently showing progress, or null once it has been dismissed.
          */
